The app's CPU percentage is wrong when the process name contains a space. The user and system time are then read from the wrong columns of the process's stat line, so an unrelated counter is added in and real CPU time is dropped, with no error. The reported rate should be right whatever characters the process name holds, and unchanged for names without spaces.

The present code splits the whole process stat line on single spaces and adds indices 13 and 14 as user and system time. That holds only while every field is free of spaces. The second field is the process name in parentheses, and the kernel writes it as it is, so a name with a space takes up two tokens or more and pushes every later field to the right. The shifted tokens are still numbers, so parsing succeeds and the result is simply wrong. Process names on Android are probably free of spaces most of the time, but the main thread can be renamed, so I do not want the figure to rest on that.

Take a line that begins "4321 (video app) S 1 4321 0 0 -1 1077936448 900 0 7 0 250 80". User time is 250 and system time is 80, so the sum should be 330. Today index 13 holds the 0 before the 250, which is a page fault counter, and index 14 holds 250, so appCpuTime becomes 250 and the system time is lost. With a name of three words the same line gives 7 + 0, which is just fault counts. If only the part after the name is split, "S" is index 0, 250 is index 11 and 80 is index 12, and the sum is 330 for either name. For "(videoapp)" the old and new ways both give 330.

The name has to be ended at the last closing parenthesis, not the first. A name such as "a) b" puts a parenthesis inside the field, and cutting at the first one would leave "b)" as an extra token and bring the shift back. What follows the name is a state letter and then numbers, so the last parenthesis on the line always belongs to the name. I could keep the full split and count how many tokens the name used, but that is more bookkeeping for the same answer. The system-wide line has no such field, so its split stays as it is.

If a line has no closing parenthesis at all, I would rather throw than guess at columns. Sampling probably already treats any exception as a failed sample; that is worth confirming in getCPURate. The index comment has to change together with the indices, since 11 and 12 now count from the state field while the numbers in the file's own layout remain 14 and 15.

Maidian takes the result of getCPURate as a String, and that signature does not move; only the figure differs, and only for names with spaces. Because the splitting works on a plain string, a test can pin it down without a real proc file: a plain name, a name with one space, one with several, and one with an inner parenthesis should all give 250 at index 11 and 80 at index 12, and a line without a name should be rejected.

@@ -74,7 +74,7 @@
             // leaves an empty token at index 1; indices 2 to 8 are user, nice, system, idle,
             // iowait, irq and softirq ticks.
             String[] procStats = splitString(procStatLine, " ");
-            String[] appStats = appStatLine.split(" ");
+            String[] appStats = splitAfterName(appStatLine);
 
             long cpuTime = Long.parseLong(procStats[2])
                     + parseNice(procStats[3])
@@ -83,10 +83,11 @@
                     + Long.parseLong(procStats[6])
                     + Long.parseLong(procStats[7])
                     + parseSoftirq(procStats[8]);
-            // Indices 13 and 14 are the process's user and system time, fields 14 and 15 of
-            // /proc/<pid>/stat, in the same clock ticks as /proc/stat.
-            long appCpuTime = Long.parseLong(appStats[13])
-                    + parseStime(appStats[14]);
+            // appStats starts at the state, field 3 of /proc/<pid>/stat, so indices 11 and 12 are
+            // the process's user and system time, fields 14 and 15, in the same clock ticks as
+            // /proc/stat.
+            long appCpuTime = Long.parseLong(appStats[11])
+                    + parseStime(appStats[12]);
 
             // A first sample, or a total that did not grow, only resets the baseline and reports
             // "0", which also keeps the division below from dividing by zero.
@@ -113,6 +114,21 @@
         return line.split(delim);
     }
 
+    /**
+     * Splits the fields that follow the process name in a /proc/<pid>/stat line; index 0 of the
+     * result is the process state, field 3 of the file.
+     * The name is wrapped in parentheses and may itself hold spaces or parentheses, so it ends at
+     * the last ")" of the line: only a state letter and numbers come after it.
+     */
+    public static String[] splitAfterName(String statLine) {
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("No process name in stat line");
+        }
+        // Skip the ")" and the space that separates the name from the state.
+        return splitString(statLine.substring(nameEnd + 2), " ");
+    }
+
     public static int getPid() {
         return android.os.Process.myPid();
     }
